After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing Done on the last field should submit the form, with the same rules the button uses.

Today the three password fields only have text watchers that call updateSubmitState. The only way to start submit is a tap on submitView, which onClick routes to submit. confirmPasswordEdit has no editor action listener, so the keyboard's action key on the last field does nothing useful. On a form whose final step is typing the confirmation, that is awkward.

I will give confirmPasswordEdit a Done action and an editor action listener, both set up in setListeners next to its watcher. The listener reacts to EditorInfo.IME_ACTION_DONE, or to a hardware Enter key-down for keyboards that report IME_NULL with a KeyEvent. It calls submit only when submitView.isEnabled() is true, so the keyboard path obeys the same gate as the button. I considered calling submit unconditionally, since submit repeats every check. But the button would stay disabled while the keyboard went through and showed validation toasts, and the two paths would then behave differently. submit still applies GlobalUtil.isFastClick, so repeated Done presses are throttled exactly like repeated taps. The loading dialog and handler flow stay untouched. Other actions, and the Enter key-up, return false so the field keeps its default handling. A handled Done returns true even when the button is disabled. That keeps the keyboard from doing something unexpected on an incomplete form.

The listener needs KeyEvent and EditorInfo imported. TextView is already imported. Calling setImeOptions in code overrides whatever the layout declares for that field. The toggles only change inputType on the old and new fields, so they do not reset the confirm field's options.

Two examples. With old "a", new "abc123" and confirm "abc123", pressing Done today does nothing. With the listener, submitView is enabled and submit sends the request. With confirm "abc12" (five characters), updateSubmitState keeps the button disabled, so Done is consumed and nothing is sent. A test should check that Done submits when the button is enabled and that nothing is sent when it is disabled.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +193,23 @@
 
             }
         });
+
+        // Done (or Enter) on the last field acts like tapping the button, behind the same gate.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitView.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
